When the evidence confirmation screen is opened with a "funType" that is not sound, video or screen recording, it half works. The button label and title image are whatever the layout holds, the intro screen gets an empty description, and tapping confirm closes the screen without opening any recorder. Someone trying to collect evidence is dropped back with nothing started. An unrecognised mode should behave exactly as a missing one already does, as video recording, consistently across the label, text, intro and recorder. The three known modes must keep working as they do now.

The screen reads its mode in initData with getIntExtra and a default of TYPE_VIDEO_RECORD. That default only applies when the extra is absent or not an int. If the extra is present and holds some other int, that int goes straight into type, and everything downstream has to cope with a mode that does not exist. The comment on the field admits as much: a value outside the three constants leaves the layout's label and image unchanged.

The worst effect is in onConfirmationClick. Its when has a branch per constant and no else, and finish() follows regardless. With an unknown mode no branch matches, nothing is navigated to, and the screen still closes. From the user's side, the confirm button simply dismisses the page. In an app for gathering evidence that is a bad way to fail, because the person may be in a hurry and gets no hint of what went wrong.

jumpToIntro has a milder form of the same gap. funTxt starts as an empty string and is only overwritten when a branch matches, so an unknown mode sends an empty funDes to the intro screen together with a funType that screen probably does not understand either. One cause sits behind all of this: an unchecked int is trusted as a mode.

So the main correction belongs where the value enters. In initData I let the three constants through as they are and turn anything else into TYPE_VIDEO_RECORD. The existing comment there already says initViews depends on type being set first, so a value settled at this point is the one the label, the title image and the text request all work from. Video is the natural fallback because this screen already picks it when the extra is missing; an unreadable mode is not so different from no mode at all.

I considered leaving type alone and only giving the click handlers an else that goes to the video route. That would stop the dead end, but the page would still show the layout's own label while the button opened the video recorder, and the text would still be requested for a nonsense mode. What the user confirms has to match what starts, so the pieces must agree on one value. Closing the screen at once for an unknown mode is the other option, but it gives the user the same silent dismissal that I want to get rid of.

Checking the value at the entrance is enough for today's three modes, yet I also want the handlers to stop having a path that does nothing. If each when yields a value, Kotlin insists on an else, so funTxt can never be left empty and there is always a route. In onConfirmationClick I therefore choose the route first, then navigate in one place with funType set to type, and only then call finish(). The order of navigating and finishing stays as it is, and so does the fast-click guard ahead of it.

Take funType 7. At present type becomes 7, the intro receives an empty funDes, and confirming opens nothing before the screen finishes. Afterwards type becomes 3, the intro receives 录像取证, and confirming opens /evidence/evidenceTakeProofActivity with funType 3 before finishing. The text request changes too: as the comment on the constants says, getContext takes the mode as a string, so it is asked for "3" instead of "7".

Now take funType 2, which is how an existing Robolectric test launches the screen. It passes the check unchanged, so type is 2 both before and after. The intro still gets 录音取证, and confirming still opens /evidence/evidenceAudioProofActivity with funType 2. Sending type in place of the per-branch constant makes no difference, because in each branch the two were equal. A missing extra also still gives 3, and screen recording with 4 keeps its own description and route.

Several comments become false along the way and need to follow the behaviour. The field no longer holds values outside the constants, the note about funDes going out with its initial value no longer applies, and finish() can no longer run after no branch at all. The comment on the constants should also say what happens to any other value, since that is where someone passing funType would look. One cost is that adding a fourth mode later means extending the check in initData as well; forgetting it would give the video screen, which is at least a coherent page.

A test should launch the screen with an unknown value such as 7 and check that the button label matches the one for 3, that the intro gets the video description, and that confirming navigates to the video route before the activity finishes. It is worth running 2, 3, 4 and a missing extra through the same checks, so that each known mode is held to its own route and funType. Asserting on navigation probably needs some way to observe HiRouter in a test, which still has to be checked.

@@ -25,7 +25,7 @@
 
     /**
      * These ints are the "funType" values passed between screens. getContext also receives them,
-     * as strings.
+     * as strings. Any other value found in the extra is replaced by TYPE_VIDEO_RECORD.
      */
     companion object {
         const val TYPE_SOUND_RECORD = 2
@@ -36,8 +36,8 @@
     private val viewModel: ConfirmationEvidenceCollectionViewModel by viewModels()
 
     /**
-     * Defaults to video when the extra is absent. A value outside the three constants leaves the
-     * layout's label and image unchanged.
+     * Always one of the three constants. Video is used both when the extra is absent and when it
+     * holds a value that is not a known mode.
      */
     private var type = TYPE_VIDEO_RECORD
 
@@ -46,8 +46,12 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        // initViews branches on type, so it must be set before initViews runs.
-        type = intent.getIntExtra("funType", TYPE_VIDEO_RECORD)
+        // initViews branches on type, so it must be set before initViews runs. Unknown values are
+        // replaced here so that the label, the text and the recording screen always agree.
+        type = when (val requested = intent.getIntExtra("funType", TYPE_VIDEO_RECORD)) {
+            TYPE_SOUND_RECORD, TYPE_VIDEO_RECORD, TYPE_SCREEN_RECORD -> requested
+            else -> TYPE_VIDEO_RECORD
+        }
     }
 
     override fun initViews() {
@@ -87,18 +91,11 @@
         if (ClickUtils.isFastClick()) {
             return
         }
-        // If type matches none of the three constants, funDes is sent with this initial value.
-        var funTxt = ""
-        when (type) {
-            TYPE_SCREEN_RECORD -> {
-                funTxt = "录屏取证"
-            }
-            TYPE_VIDEO_RECORD -> {
-                funTxt = "录像取证"
-            }
-            TYPE_SOUND_RECORD -> {
-                funTxt = "录音取证"
-            }
+        // The else branch is video, the same fallback that initData uses.
+        val funTxt = when (type) {
+            TYPE_SCREEN_RECORD -> "录屏取证"
+            TYPE_SOUND_RECORD -> "录音取证"
+            else -> "录像取证"
         }
         // funType is forwarded so the intro screen knows which mode it describes.
         HiRouter.navigateWithBundle("/evidence/evidenceFunIntroActivity", BundleBuilder()
@@ -111,26 +108,17 @@
         if (ClickUtils.isFastClick()) {
             return
         }
-        // Each mode opens its own route and passes its constant along as funType.
-        when (type) {
-            TYPE_VIDEO_RECORD -> {
-                HiRouter.navigateWithBundle("/evidence/evidenceTakeProofActivity", BundleBuilder()
-                    .putInt("funType", TYPE_VIDEO_RECORD)
-                    .getBundle())
-            }
-            TYPE_SOUND_RECORD -> {
-                HiRouter.navigateWithBundle("/evidence/evidenceAudioProofActivity", BundleBuilder()
-                    .putInt("funType", TYPE_SOUND_RECORD)
-                    .getBundle())
-            }
-            TYPE_SCREEN_RECORD -> {
-                HiRouter.navigateWithBundle("/evidence/evidenceScreenProofActivity", BundleBuilder()
-                    .putInt("funType", TYPE_SCREEN_RECORD)
-                    .getBundle())
-            }
+        // Each mode has its own route, and there is always one to open; the else branch is video.
+        val route = when (type) {
+            TYPE_SOUND_RECORD -> "/evidence/evidenceAudioProofActivity"
+            TYPE_SCREEN_RECORD -> "/evidence/evidenceScreenProofActivity"
+            else -> "/evidence/evidenceTakeProofActivity"
         }
-        // This runs after any branch, or none, so the confirmation screen is not left on the back
-        // stack.
+        HiRouter.navigateWithBundle(route, BundleBuilder()
+            .putInt("funType", type)
+            .getBundle())
+        // A recording screen has been requested by now, so the confirmation screen is not left on
+        // the back stack.
         finish()
     }
 
